The account tab tests cover only two situations: a saved login followed by logout, and the service rows for a single phone and station code. Nothing checks how the tab looks when no login is saved, although that is the state every new user sees first. Also, the service-row URLs are only ever compared against "13800138000" and "VNP". A fragment that hard-coded those values, or kept a stale phone or station, would still pass. The tests should cover the logged-out start and a second account and station, so both the login state and the URL parameters are really exercised.

Today the test class seeds preferences through the shared-preference singleton, attaches the fragment with show(), and clicks rows with tap(). tap() returns the intent the click asked the host to start, or null. userInfoShowsThePhoneAndLogoutClearsTheAccount starts from a full saved login: user, phone, password and both checkboxes. It asserts that rl_login0ut is VISIBLE, follows rl_userInfo to UserInfoActivity, then logs out. After logout it asserts the toast, that the row is GONE, that the account preferences are overwritten, and that rl_userInfo now leads to LoginActivity. serviceRowsOpenTheirPagesWhichTheServerServes stores a key, the phone "13800138000" and the station code "VNP". It then taps six rows and compares each intent's title and URL with an expected value. It also fetches each page and checks its heading and, for URLs with a phone parameter, the shown phone number.

The first gap is the logged-out start. The only time the test sees the tab without a saved login is after a logout click inside the same fragment instance. That proves the logout handler hides the row and rewrites the preferences. It says nothing about what the fragment does when it builds its view from preferences that already lack a login, and that is a separate code path: the VISIBLE assertion right after show() shows the fragment decides the row's visibility when it starts. If that start-up check were inverted or missing, a fresh install would show a logout row for an account that does not exist, and no current test would notice.

I want a test that seeds exactly the values logout leaves behind: empty strings for USER, PHONE and PASSWORD, and false for both checkboxes. It then calls show() and expects rl_login0ut to be GONE from the start. I write those values explicitly rather than relying on an empty preference file. The existing tests already seed everything they depend on, and the singleton is shared, so being explicit keeps the test independent of whatever the store holds. GONE is the visibility the logout test expects for the hidden row, so I use the same value. Probably the fragment uses one visibility for both the start-up and post-logout cases.

In that test, tapping rl_userInfo must start LoginActivity. I also want to pin down that this single click started only that one activity. getNextStartedActivity removes the intent it returns, so a second call straight after tap() should give null. Of the assertion methods, the file only imports assertEquals, assertFalse and assertTrue. The existing logout check uses assertEquals(null, ...), but for a fresh assertion assertNull reads better, so I add that static import. I leave the existing assertEquals(null, ...) alone, because changing it is not part of this task.

The second gap is in the service rows. Every expected URL is built from the same literals the test stored. For the 小红帽 row the expectation is base + "/railwaynew/manager/smallRedHat/toAddSmallRedHat?stationCode=VNP&phone=13800138000". A fragment that appended those literals directly, instead of reading FMConfigs.CODE and the stored phone, would produce the identical string and pass. The same holds for the advice row, whose phone value is the Base64 of "13800138000" followed by the key, URL-encoded. Only the key varies per run, because it comes from AccountTestSupport.key().

The fix is to run the same row checks for a second account and station. I move the body of the service test into a private helper, checkServiceRows(phone, code). The helper stores the key and the given phone, sets FMConfigs.CODE, calls show(), and builds every phone- and code-dependent expectation from its parameters. The existing test keeps its name and calls the helper with "13800138000" and "VNP", so it checks exactly what it checks today. A new test calls it with "13912345678" and "BJP".

With the new values, the 小红帽 row must carry base + "/railwaynew/manager/smallRedHat/toAddSmallRedHat?stationCode=BJP&phone=13912345678". The advice row must carry "phone=" followed by the URL-encoded Base64 of "13912345678" plus the key. The fetched pages must then show "手机号：13912345678" instead of the old number. A fragment that had the first account baked in would now fail on the 小红帽 URL comparison before that row's page is fetched.

I considered a JUnit parameterized runner instead of a helper. The class runs under RobolectricTestRunner, and switching to a parameterized Robolectric runner would also change how the two other tests are run, which is more than this needs. Two short test methods over a shared helper keep each case named and readable. The rows that carry no phone or code, such as 余票查询 or 失物招领, are checked again in the second run. That costs little and confirms those URLs do not depend on the account.

Some edge cases matter here. The second phone keeps eleven digits, like the first, so the server should treat it as an ordinary number. Its Base64 together with the key may contain '+', '/' or '=', and that is exactly what the URLEncoder step handles, so the helper keeps that step unchanged and only swaps the literal for the parameter. The station code "BJP" only has to round-trip through the 小红帽 URL. The page check for that row looks at the heading and the phone, not the code. The loop's condition, url.contains("phone="), still selects the same two rows, and the phone assertion inside it now uses the helper's phone.

FMConfigs.CODE is a static field, and each service test assigns it before show(). Whichever order JUnit runs the two tests in, each one sees its own code when the fragment builds its rows, so neither depends on the other. The logged-out test does not touch CODE and does not look at the service rows, so a leftover value cannot affect it.

The class header comment currently says there is one test for the saved login and one for the service rows. That is no longer true, so I rewrite it to describe the logged-out test, the saved-login test, and the two service-row runs. The comment above the phone check in the loop speaks of "the plain phone number" without naming it, so it stays correct. None of this touches the fragment or the test server: no stored format, preference key or URL scheme changes, only the expectations the tests hold the existing code to.

@@ -3,13 +3,16 @@
  * test server started before each test. Each test first seeds preferences through the
  * shared-preference singleton and then calls show() to attach the fragment, so the fragment builds
  * its view from those values. tap() clicks a view by id and returns the activity that click asked
- * the host to start, or null. One test follows a saved login to the user-info screen and then logs
- * out; the other opens every service row and fetches each page the row points to from the server.
+ * the host to start, or null. One test starts without a saved login and expects the logout row hidden
+ * and the user-info row to lead to the login screen; one follows a saved login to the user-info
+ * screen and then logs out; two open every service row for different phones and station codes and
+ * fetch each page the row points to from the server.
  */
 package com.belrovio.net.fragmet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,23 @@
     }
 
     @Test
+    public void withoutSavedLoginTheLogoutRowIsHiddenAndUserInfoLeadsToLogin() {
+        // The values logout leaves behind: no user, phone or password and neither checkbox set, so
+        // the fragment builds its view with no saved login from the start.
+        prefs.putString(FMConfigs.USER, "");
+        prefs.putString(FMConfigs.PHONE, "");
+        prefs.putString(FMConfigs.PASSWORD, "");
+        prefs.putBoolean(FMConfigs.CHECKBOX_SAVE_PASSWORD, false);
+        prefs.putBoolean(FMConfigs.CHECKBOX_AUTOMATICLOGON, false);
+        show();
+        assertEquals(View.GONE, view.findViewById(R.id.rl_login0ut).getVisibility());
+        Intent login = tap(R.id.rl_userInfo);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // tap() already took the one intent the click started; nothing else may be queued.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void userInfoShowsThePhoneAndLogoutClearsTheAccount() {
         // A stored user, phone and password with both checkboxes set make a saved login, which is
         // what makes the logout row visible.
@@ -109,23 +129,38 @@
 
     @Test
     public void serviceRowsOpenTheirPagesWhichTheServerServes() throws Exception {
+        checkServiceRows("13800138000", "VNP");
+    }
+
+    @Test
+    public void serviceRowsFollowTheStoredPhoneAndStationCode() throws Exception {
+        // A second account and station, so a URL that kept the first test's phone or station code
+        // instead of reading the stored ones fails here.
+        checkServiceRows("13912345678", "BJP");
+    }
+
+    /**
+     * Stores phone and a fresh key, sets the station code, shows the fragment and checks every
+     * service row's intent and served page against them.
+     */
+    private void checkServiceRows(String phone, String code) throws Exception {
         // The key, phone and station code feed the expected URLs: the 小红帽 row carries stationCode
         // and phone, and the advice row carries a phone value derived from phone plus key.
         String key = AccountTestSupport.key();
         prefs.putString(FMConfigs.KEY, key);
-        prefs.putString(FMConfigs.PHONE, "13800138000");
-        FMConfigs.CODE = "VNP";
+        prefs.putString(FMConfigs.PHONE, phone);
+        FMConfigs.CODE = code;
         show();
         // Base address of the test server that every expected URL is built on; the advice row's
         // phone value is the Base64 of the phone followed by the key.
         String base = System.getProperty("station.server");
         // one line, URL-encoded ('+', '/' and '=' escaped)
-        String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString(("13800138000" + key).getBytes(StandardCharsets.UTF_8)), "UTF-8");
+        String encoded = URLEncoder.encode(Base64.getEncoder().encodeToString((phone + key).getBytes(StandardCharsets.UTF_8)), "UTF-8");
         // Each row holds the view id to tap, the page title the intent must carry, and the exact
         // URL it must carry.
         Object[][] rows = {
                 {R.id.rl_remaining_ticket, "余票查询", base + "/railway/index/railindex"},
-                {R.id.rl_xiaohongmao, "小红帽", base + "/railwaynew/manager/smallRedHat/toAddSmallRedHat?stationCode=VNP&phone=13800138000"},
+                {R.id.rl_xiaohongmao, "小红帽", base + "/railwaynew/manager/smallRedHat/toAddSmallRedHat?stationCode=" + code + "&phone=" + phone},
                 {R.id.rl_Key_passenger, "重点旅客", base + "/railwaynew/index/passenger"},
                 {R.id.rl_lostandFound, "失物招领", base + "/railwaynew/index/lostItem"},
                 {R.id.rl_customer_telephone, "客服电话查询", base + "/railwaynew/index/customer"},
@@ -144,7 +179,7 @@
             // Both URLs with a phone parameter must produce a page showing the plain phone number,
             // including the advice row, whose parameter is the encoded value rather than the
             // number itself.
-            if (url.contains("phone=")) assertTrue(html, html.contains("手机号：13800138000"));
+            if (url.contains("phone=")) assertTrue(html, html.contains("手机号：" + phone));
         }
     }
 }
